The standard-ad controller without a cache can load more than one replacement for a single ad. If an ad's display time ends and the ad is then closed, both events start a fresh load, and the second restarts the one already under way. A late close of an old ad also starts a load while its successor is already with the presenter.

Each ad should lead to exactly one load of the next ad, whichever event comes first. Further close or time-finish events must not restart a running load. This avoids wasted network requests and ads replaced too early.

At present onAdPresentationClose and onAdPresentationTimeFinish both call recreateLoaderAndFetch unconditionally. The controller remembers nothing about the ad that it passed to the presenter in onAdReady, so it cannot tell that two events concern the same ad. The comment above onAdPresentationTimeFinish even states the consequence: if both events fire for one ad, two fetches are started. For a controller meant to load one ad at a time, that is a flaw in its main job.

Take an ad A whose display time ends and which is then closed while the next ad is still loading. Under the present lines, onAdPresentationTimeFinish calls recreateLoaderAndFetch, and onAdPresentationClose with A calls it again, so there are two calls for one ad. The second call probably throws away the loader that was already working, which wastes its requests and lengthens the gap. With the new lines, the first event sets replacementRequested to true and fetches, and the second finds the flag set and returns. That makes one call.

A flag alone does not cover every order of events. Suppose that A's time ends, ad B becomes ready, and only then does the close of A arrive, perhaps because the presenter tears down A when it receives B. By then onAdReady has reset the flag to false, so a flag-only version would fetch again while B is with the presenter. That sequence gives two calls today and would still give two. I therefore also keep the ad itself in adAwaitingReplacement and compare by identity in onAdPresentationClose. The close of A does not match B and is ignored, which leaves one call, and a later close of B correctly makes the second.

Identity is the right comparison because the question is whether this is the very object that went to the presenter, not whether two ads look alike. It relies on the presenter reporting the same instance that it received through setReadyNetworkAd. That is probably so, since the callback has the type StandardNetworkAd, but it should be checked in the presenter. The time-finish callback carries no ad, so a late one cannot be matched in this way. I count it for the current ad, and the comment says so.

The order of statements matters in two places. In requestReplacementOnce the state has to change before recreateLoaderAndFetch runs, because a loader that delivers immediately would call onAdReady inside that call. If the flag were set afterwards, it would overwrite the reset and block every later replacement. In onAdReady the state is likewise updated before the presenter gets the ad, so that a close of the previous ad fired from within setReadyNetworkAd is already recognised as old. The cast still comes first, so a non-standard ad throws as before and leaves the state alone.

I considered simply dropping one of the two triggers, but an ad may be closed before its time ends, or reach the end of its time without being closed, so both are needed. Before any ad has arrived, adAwaitingReplacement is null and the flag is false, and in that state I let either event fetch, as it does today. Clearing the reference when a replacement is requested also means that the controller does not hold on to a finished ad while the next one loads.

One behaviour deserves a check. While a replacement is loading, a further event no longer restarts the load, so recovery from a failed load has to come from the loader. The retryIntervalInSec parameter suggests that the loader does retry, but I want to confirm this. I also assume that these callbacks all arrive on one thread, as the fields have no synchronisation. The constructor keeps its signature, so AdTypeControllerFactory, which creates this controller, needs no change.

Tests should count the fetches for each sequence: close alone, time finish alone, both in either order, and a close of A after B is ready. The first four must give one fetch each, and the last must add none to the fetch that A already caused. A further case should close B afterwards and expect a new fetch, which proves that the flag is reset. A loader that delivers synchronously is worth its own test, since it pins down the order of statements in requestReplacementOnce.

@@ -1,7 +1,7 @@
 /*
  * Runs a standard-ad controller that keeps no cached ad. Each loaded ad goes straight to the
- * presenter. A new load starts only after the current ad is closed or its display time ends, so
- * there is a gap between ads while the next one loads.
+ * presenter. A new load starts only after the current ad is closed or its display time ends, and
+ * only once for each ad, so there is a gap between ads while the next one loads.
  */
 package com.lormeren.smartads.adtype.standard.controller
 
@@ -45,25 +45,58 @@
                        logger) {
 
     /**
+     * The ad handed to the presenter last. Null before the first ad and again as soon as its
+     * replacement is requested.
+     */
+    private var adAwaitingReplacement: StandardNetworkAd? = null
+
+    /**
+     * True from the request for the next ad until an ad is ready.
+     */
+    private var replacementRequested = false
+
+    /**
      * The cast assumes only standard ads arrive and throws otherwise. No status is checked, so
      * every ready ad is passed to the presenter.
      */
     override fun onAdReady(networkAd: NetworkAd) {
-        presenter.setReadyNetworkAd(networkAd as StandardNetworkAd)
+        val standardAd = networkAd as StandardNetworkAd
+        // Updated first, so that a close of the previous ad fired by the presenter is seen as old.
+        adAwaitingReplacement = standardAd
+        replacementRequested = false
+        presenter.setReadyNetworkAd(standardAd)
     }
 
     /**
-     * Closing the ad starts a fresh loader and fetch, which leads to the next onAdReady.
+     * Closing the current ad requests the next one, which leads to the next onAdReady. The close
+     * of an earlier ad is ignored once a newer ad went to the presenter.
      */
     override fun onAdPresentationClose(networkAd: StandardNetworkAd, placement: String) {
-        recreateLoaderAndFetch()
+        val currentAd = adAwaitingReplacement
+        if (currentAd != null && networkAd !== currentAd) {
+            return
+        }
+        requestReplacementOnce()
     }
 
     /**
-     * The end of the display time also starts a fresh fetch; if both close and time finish fire
-     * for one ad, two fetches are started.
+     * The end of the display time also requests the next ad. The callback does not tell which ad
+     * it belongs to, so it always counts for the current one.
      */
     override fun onAdPresentationTimeFinish() {
+        requestReplacementOnce()
+    }
+
+    /**
+     * Starts a fresh loader and fetch unless the next ad is already requested. The state changes
+     * before the fetch, because onAdReady may be called while the fetch is being started.
+     */
+    private fun requestReplacementOnce() {
+        if (replacementRequested) {
+            return
+        }
+        replacementRequested = true
+        adAwaitingReplacement = null
         recreateLoaderAndFetch()
     }
 }
